The test for `cancelCall` posts a single notification, cancels it and checks that nothing is left. Its own comment says the function has to remove exactly one tag and id pair, but an implementation that cleared every notification of the app would pass as well. Please cover the other half of that rule. Cancelling one call must leave a second call's notification in place, as well as notifications that share only the tag or only the id. Cancelling a call that has no notification must remove nothing. Otherwise one ended call could silently dismiss another call that still needs an answer.

The present test `cancelCallRemovesTheCallNotification` posts one notification under the tag `enotif-call`, with the call id's `hashCode()` as the numeric id. It then calls `cancelCall` and expects `true` and zero active notifications. The comment above the post states a stricter rule, namely that `cancelCall` has to remove exactly that pair. The word "exactly" is not tested, because there is never a second notification that a careless implementation could wrongly remove.

The gap is easy to see with a concrete case. Suppose `cancelCall` ended up as a plain `cancelAll()` on the `NotificationManager`. With the call id made of `cal_` and 22 times `x`, the present test would go from one active notification to zero and pass. A version that walks through the active notifications and cancels everything tagged `enotif-call` would pass too, and so would one that matches on the numeric id and ignores the tag. All three break the rule in the comment.

This matters because a call notification is something the user has to act on. If a first call ends while a second one is waiting, removing both would lose the second call without any sign of it. The returned value would not help, since it could still be `true`. Only the set of notifications that remain shows the mistake, so that set is what the cases have to compare.

I therefore want to compare the remaining notifications by tag and id, and not only count them. A count of one after cancelling one of two would accept the wrong survivor. For calls `x` and `y`, the expected result after cancelling `x` is the single pair of `enotif-call` and the hash of the `y` id. Under a `cancelAll()` implementation the actual set would be empty, and under one that removed the wrong call it would hold the `x` pair. Both differ from the expected set, so both fail. I compare sets because the order of `activeNotifications` is not part of what `cancelCall` promises.

Both halves of the key deserve their own check. The two-call case holds the tag fixed and varies the id. A second case should hold the id fixed and vary the tag: the same hash posted under `other`, and once more with no tag at all. The untagged one is worth including because `NotificationManager` treats a missing tag as a separate key, and `notify` without a tag is the common way to post. After cancelling `x`, the pairs `other` with that hash and `null` with that hash must both still be there, while the `enotif-call` pair is gone.

The last case is a call that has no notification. A call may well end after its notification has already been dismissed, so `cancelCall` is probably invoked in that situation in practice. With only `y` posted and `x` cancelled, the `y` pair must remain. I deliberately do not assert the returned value here. The present test establishes `true` for a call whose notification exists, and nothing in it says what the answer is when there is nothing to remove. Fixing that answer in a test would turn a guess into a requirement.

The existing case keeps both of its checks, the `true` answer and the count of zero. I also want it to confirm, before cancelling, that the posted pair really is shown. Without that, a notification that was never recorded would give the same zero at the end. In the two-call case I also cancel `y` afterwards and expect zero, which shows that the surviving notification still answers to its own id.

Four cases would otherwise repeat the same setup, so some of it should be shared. The call id is built inline from `cal_` and a repeated character, just as `id` builds the `pm_` ids, so a sibling of `id` that takes a character fits the file's style. The tag and the hash should be spelled out in one posting helper, and the comment that explains them belongs there. The `NotificationManager` is a local variable today. It can become a field next to `audio`, which is also a system service fetched from `app`.

One thing to verify is that ids `x` and `y` do not share a hash, since the notifications would then overwrite each other and the two-call case would be meaningless. `String.hashCode()` weights each character by a power of 31, and the two ids differ by one in each of their last 22 characters. The resulting difference is not zero in 32 bits, so the two keys are distinct.

The opening comment lists the side effects that the tests check and mentions only the notification removed. It should also say that other notifications are left in place, because that becomes part of what the class verifies. All of this concerns the tests alone. If `cancelCall` already cancels by tag and id, as its comment suggests, the new cases should hold without any change to the module, though that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Exercises the EnotifAlert module's functions through a test host with one started activity,
  * backed by Robolectric shadows for audio, power, packages and notifications. A local ApiServer
  * receives the acks. Each test calls functions by name and checks either the returned value or the
- * side effect: the mode named, the player state, the notification removed, the settings activity
- * started or the acks posted. Acks arrive asynchronously, so those tests poll with waitUntil.
+ * side effect: the mode named, the player state, the notification removed and the others left in
+ * place, the settings activity started or the acks posted. Acks arrive asynchronously, so those
+ * tests poll with waitUntil.
  */
 package expo.modules.enotifalert
 
@@ -47,6 +48,7 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val host = newHost(activity).apply { create(EnotifAlertModule()) }
   private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  private val nm = app.getSystemService(NotificationManager::class.java)!!
   private val server = ApiServer()
 
   @After fun stop() = server.close()
@@ -54,6 +56,14 @@
   private fun call(function: String, vararg args: Any?) = host.call("EnotifAlert", function, *args)
 
   private fun id(c: Char) = "pm_" + c.toString().repeat(22)
+
+  private fun callId(c: Char) = "cal_" + c.toString().repeat(22)
+
+  /**
+   * Posts a call's notification under tag enotif-call with the call id's hashCode as its id.
+   * cancelCall has to remove exactly that pair.
+   */
+  private fun postCall(callId: String) = nm.notify("enotif-call", callId.hashCode(), Notification())
 
   /**
    * Flattens every received batch into "id:event" strings in arrival order, e.g. id('a') +
@@ -61,6 +71,11 @@
    */
   private fun ackedIds() = server.ackBatches.flatMap { b -> (0 until b.length()).map { b.getJSONObject(it) } }
     .map { it.getString("id") + ":" + it.getString("event") }
+
+  /**
+   * The tag and id of every active notification, as a set because their order carries no meaning.
+   */
+  private fun shown() = nm.activeNotifications.map { it.tag to it.id }.toSet()
 
   @Test
   fun ringerModeNamesTheDeviceMode() {
@@ -111,13 +126,40 @@
 
   @Test
   fun cancelCallRemovesTheCallNotification() {
-    val nm = app.getSystemService(NotificationManager::class.java)!!
-    val callId = "cal_" + "x".repeat(22)
-    // The notification is posted under tag enotif-call with the call id's hashCode as its id, and
-    // cancelCall has to remove exactly that pair.
-    nm.notify("enotif-call", callId.hashCode(), Notification())
-    assertEquals(true, call("cancelCall", callId))
+    postCall(callId('x'))
+    assertEquals(setOf("enotif-call" to callId('x').hashCode()), shown())
+    assertEquals(true, call("cancelCall", callId('x')))
     assertEquals(0, nm.activeNotifications.size)
+  }
+
+  @Test
+  fun cancelCallLeavesAnotherCallInPlace() {
+    postCall(callId('x'))
+    postCall(callId('y'))
+    assertEquals(true, call("cancelCall", callId('x')))
+    assertEquals(setOf("enotif-call" to callId('y').hashCode()), shown())
+    // The call that is left still answers to its own id.
+    assertEquals(true, call("cancelCall", callId('y')))
+    assertEquals(0, nm.activeNotifications.size)
+  }
+
+  @Test
+  fun cancelCallLeavesTheSameIdUnderOtherTags() {
+    val sameId = callId('x').hashCode()
+    postCall(callId('x'))
+    // One notification has a different tag and one has none: both are separate keys.
+    nm.notify("other", sameId, Notification())
+    nm.notify(sameId, Notification())
+    assertEquals(true, call("cancelCall", callId('x')))
+    assertEquals(setOf("other" to sameId, null to sameId), shown())
+  }
+
+  @Test
+  fun cancelCallWithoutANotificationRemovesNothing() {
+    postCall(callId('y'))
+    // Only the effect is checked here, not the answer for a call that shows nothing.
+    call("cancelCall", callId('x'))
+    assertEquals(setOf("enotif-call" to callId('y').hashCode()), shown())
   }
 
   @Test
